A vehicle version is described today by model year, brand, model, gear type, fuel type and body type only. Two versions that agree on those but have different engines come out as the same value, so they compare equal and collapse into one map key. Please let a version optionally carry its engine size as well. When it is given, it should be readable, count in equality and hashing, and appear at the end of the text form. Versions described by the existing six strings must keep working, with the same equality, hash and text as now.

The class is a value made of six strings, and its identity is exactly those six. The equals chain compares modelYear, brand, model, gearType, fuelType and carCase, the hash folds in the same ones, and the text form ends after carCase. That is consistent, but there is nowhere to record that two otherwise identical cars have different engines. A caller who knows the engine size has to drop it or squeeze it into one of the other strings, which would blur what that string means.

Take the strings "2019", "A", "B", "Manual", "Diesel" and "Sedan", once for a 1.5 engine and once for a 1.6. Under the present lines both cars yield the same six values, so equals returns true and the hashes are identical. If the two are used as map keys, the second put replaces the value of the first. Nothing fails visibly; one version simply disappears behind the other.

I want a seventh field, engineSize, that is optional. Making it required would break the callers that exist: PriletecElmeViaViewModel builds the object from six strings, and it must keep compiling and get the same value. So the six-string constructor stays with its signature and hands over to a seven-string one with null for the engine size. The checks and assignments live only in the longer constructor, so both routes run the same checks on the six required strings in the same order.

I choose null for "not known" rather than some marker text. A marker would be an ordinary string that could also arrive as real data, and it would leak into the text form unless every place tested for it. With null the test is plain. It does mean engineSize is the one parameter without a qj.j.f check, and the comments have to say so. The class does not normalise what it is given, so "1.6" and "1.60" remain different engine sizes, just as differently spelled fuel types are different today.

In equals, the new field joins the end of the chain. The existing comparisons go through qj.j.a, which probably copes with nulls, but so far it is only used here on fields that are required. For the one field that may legitimately be null I prefer Objects.equals from the standard library, whose behaviour there is documented: two nulls match, and a null never matches a string. An instance with a known engine is therefore not equal to one without, in either direction. I think that is right for a map key, because treating unknown as a wildcard would make equality non-transitive.

The hash needs a little more care. Always multiplying by 31 and adding zero for a missing engine size would be legal, but it would change the number for every existing six-string version. Instead I keep the current expression as the base and return it untouched when engineSize is null. Otherwise I multiply it by 31 and add the hash of engineSize. In the example, "1.5" hashes to 48568 and "1.6" to 48569, so the two cars get hashes one apart, while the same car without an engine size keeps today's hash.

The text form follows the same rule. Without an engine size it still finishes with carCase and the closing bracket. With one, the example should end in "carCase=Sedan, engineSize=1.6)". I put the new part last so that the beginning of the text keeps its shape, and I leave it out entirely when the value is null, since printing it as null would alter the text of every version built today.

Several comments become false if left alone. The opening description speaks of six strings, and the remark in equals counts six fields. The one above the hash describes the folding order and has to cover the optional last step. PriletecVersionsViewModel reads the six existing fields by name, and those stay as they are. It will not pick up the engine size by itself, and whether it should pass it on to anything is a separate decision that still has to be checked.

A test should pin down both sides. Two six-string instances are equal, share a hash and print no engine size, and a seven-string instance with null equals them. Instances with "1.5" and "1.6" differ, work as two separate map keys, and each equals another instance built from the same seven strings. One with "1.6" is unequal to one without, tested both ways round. Since all parameters are strings, the test should also read every field back, to catch a swap between the two constructors.

@@ -1,16 +1,22 @@
 /*
- * Immutable value describing a vehicle version by six strings: modelYear, brand, model, gearType,
- * fuelType and carCase. Equality, hashing and the text form all cover the same six fields, so two
- * instances built from the same strings compare equal and can serve as the same map key.
+ * Immutable value describing a vehicle version by six required strings: modelYear, brand, model,
+ * gearType, fuelType and carCase, plus an optional engineSize that is null when it is not known.
+ * Equality, hashing and the text form all cover the same seven fields, so two instances built from
+ * the same strings compare equal and can serve as the same map key. Without an engineSize, the hash
+ * and the text form depend on the six required strings alone.
  */
 package app.appointment2;
 
 import app.di.BundleUtils;
+import java.util.Objects;
 
 public final class VersionParams {
     public final String brand;
 
     public final String carCase;
+
+    /** Null when the engine size is not known. Unlike the other fields, it is optional. */
+    public final String engineSize;
 
     public final String fuelType;
 
@@ -25,6 +31,14 @@
      * modelYear first and carCase last, which differs from the field declaration order above.
      */
     public VersionParams(String modelYear, String brand, String model, String gearType, String fuelType, String carCase) {
+        this(modelYear, brand, model, gearType, fuelType, carCase, null);
+    }
+
+    /**
+     * Takes the six required strings in the same order as above, followed by engineSize. Pass null
+     * for engineSize when it is not known. The other six are required.
+     */
+    public VersionParams(String modelYear, String brand, String model, String gearType, String fuelType, String carCase, String engineSize) {
         qj.j.f(modelYear, "modelYear");
         qj.j.f(brand, "brand");
         qj.j.f(model, "model");
@@ -37,6 +51,7 @@
         this.gearType = gearType;
         this.fuelType = fuelType;
         this.carCase = carCase;
+        this.engineSize = engineSize;
     }
 
     public final boolean equals(Object other) {
@@ -47,16 +62,21 @@
             return false;
         }
         VersionParams versionParams = (VersionParams) other;
-        // Equal only when every one of the six fields matches. The chain stops at the first field
-        // that differs.
-        return qj.j.a(this.modelYear, versionParams.modelYear) && qj.j.a(this.brand, versionParams.brand) && qj.j.a(this.model, versionParams.model) && qj.j.a(this.gearType, versionParams.gearType) && qj.j.a(this.fuelType, versionParams.fuelType) && qj.j.a(this.carCase, versionParams.carCase);
+        // Equal only when every one of the seven fields matches. The chain stops at the first field
+        // that differs. engineSize may be null, and a null matches only another null.
+        return qj.j.a(this.modelYear, versionParams.modelYear) && qj.j.a(this.brand, versionParams.brand) && qj.j.a(this.model, versionParams.model) && qj.j.a(this.gearType, versionParams.gearType) && qj.j.a(this.fuelType, versionParams.fuelType) && qj.j.a(this.carCase, versionParams.carCase) && Objects.equals(this.engineSize, versionParams.engineSize);
     }
 
     public final int hashCode() {
         // Seeds with modelYear's hash times 31, folds in brand, model, gearType and fuelType in
-        // that order, then adds carCase's hash. A field added to equals must be folded in here
-        // too. A null modelYear or carCase throws NullPointerException.
-        return this.carCase.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(this.modelYear.hashCode() * 31, this.brand, 31), this.model, 31), this.gearType, 31), this.fuelType, 31);
+        // that order, then adds carCase's hash. A known engineSize is folded in last, while a null
+        // one leaves the hash of the six required fields as it is. A field added to equals must be
+        // folded in here too. A null modelYear or carCase throws NullPointerException.
+        int result = this.carCase.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(this.modelYear.hashCode() * 31, this.brand, 31), this.model, 31), this.gearType, 31), this.fuelType, 31);
+        if (this.engineSize == null) {
+            return result;
+        }
+        return result * 31 + this.engineSize.hashCode();
     }
 
     public final String toString() {
@@ -71,6 +91,12 @@
         builder.append(", fuelType=");
         builder.append(this.fuelType);
         builder.append(", carCase=");
+        // engineSize is mentioned only when it is known.
+        if (this.engineSize != null) {
+            builder.append(this.carCase);
+            builder.append(", engineSize=");
+            return BundleUtils.appendTwoStrings(builder, this.engineSize, ")");
+        }
         return BundleUtils.appendTwoStrings(builder, this.carCase, ")");
     }
 }
